When a cover image in the library fails to load, the row shows an empty gap where the artwork should be. This happens for playlists whose cover URL is dead even when their first item has a usable prayer cover, and for Bible plan cards. A failed cover should give way to the next available artwork or to a neutral stand-in, so that rows never look broken.

PlayListItem chooses a remote cover by checking only whether a URL is null. If playlistModel.coverImageUrl is set, that AsyncImage is the final choice, and the prayer cover of the first item is considered only when the playlist has no URL of its own. Neither AsyncImage call handles a failed load, so a dead link or a missing connection leaves a blank 58dp square. SummaryPlanCard has the same gap: its AsyncImage receives item.coverImageUrl and nothing to draw if the load fails or the URL is null.

For playlists, the simplest remedy would be an error painter on both AsyncImage calls. That would fill the square, but it would skip the prayer cover, which the code already treats as the second choice when the first is absent. A URL that cannot be loaded is as good as absent, so I want a failure to follow the same order. I collect the non-null URLs into coverUrls, count failures in failedCovers, and use that count as the index of the URL to request. Once the index passes the end, imageUrl is null and the existing else branch takes over, which is where the placeholder belongs. This also lets one AsyncImage serve both remote sources.

Take a playlist whose own cover is "a", which is dead, and whose first item has the prayer cover "b". At present only "a" is requested and the square stays blank. With the new lines, "a" fails, failedCovers becomes 1 and "b" is requested. If "b" fails too, the count becomes 2, getOrNull(2) returns null and the placeholder appears. A playlist whose cover loads still shows that cover, and one with no URLs still goes straight to the else branch.

Two details need care. If both fields hold the same URL, moving from index 0 to index 1 would pass an unchanged model to AsyncImage, which would probably not start a new request, and the row would stay blank; distinct() prevents that. The count must also not leak from one playlist to another when a row is reused for different data, so remember is keyed on coverUrls, and a changed list of URLs starts again at 0. Recreating the row also resets the count, which gives a temporarily unreachable cover another chance.

A plan card has no second cover to try, so a flat neutral_bg_variant tile is enough, drawn at the same 87dp by 58dp size with the same rounded corners. Passing it as error also covers a null URL, because Coil uses the error painter as its default fallback. I prefer this to a background modifier, which would also show behind covers that are still loading. Tests with a fake image loader should pin down the dead first cover, two dead covers, two identical dead URLs, and a plan with a null or dead cover.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -201,22 +202,21 @@
                 modifier = Modifier.size(58.dp),
                 contentScale = ContentScale.Fit
             )
-        } else if (playlistModel.coverImageUrl != null) {
-            AsyncImage(
-                model = playlistModel.coverImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .size(58.dp),
-                contentScale = ContentScale.FillBounds
-            )
         } else {
-            // firstOrNull with safe calls gives null for an empty playlist or a missing prayer,
-            // which falls through to the placeholder.
-            val imageUrl = playlistModel.items.firstOrNull()?.prayer?.coverImageUrl
+            // Remote covers in priority order. firstOrNull with safe calls adds nothing for an
+            // empty playlist or a missing prayer, and distinct avoids trying the same URL twice.
+            val coverUrls = listOfNotNull(
+                playlistModel.coverImageUrl,
+                playlistModel.items.firstOrNull()?.prayer?.coverImageUrl
+            ).distinct()
+            // Counts the covers that failed to load, so each failure moves on to the next URL and
+            // finally to the placeholder. It starts again at zero when the URLs change.
+            val failedCovers = remember(coverUrls) { mutableStateOf(0) }
+            val imageUrl = coverUrls.getOrNull(failedCovers.value)
             if (imageUrl != null) {
                 AsyncImage(
                     model = imageUrl,
+                    onError = { failedCovers.value++ },
                     contentDescription = null,
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
@@ -511,6 +511,9 @@
         AsyncImage(
             model = item.coverImageUrl,
             contentDescription = item.title,
+            // Drawn when the cover fails to load, and also when the URL is null, because the
+            // fallback painter defaults to the error painter.
+            error = ColorPainter(colorResource(R.color.neutral_bg_variant)),
             modifier = Modifier.height(58.dp).width(87.dp).clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.FillBounds
         )
